The spacing between interstitial ads is fixed at 300 seconds, and the same figure also sets how soon after start-up the first one may appear. A game cannot tune either one without editing the due check itself. For example, it might want a shorter wait before the first ad and a longer gap between later ones, or a different spacing during testing.

Both values should be adjustable from the game, with 300 seconds kept as the default so today's behaviour is unchanged. Negative values should be refused.

The due check in showInterstitialIfDue compares the elapsed time since lastAdTime, converted to seconds by dividing by 1000.0, against the literal 300, using a strict greater-than. lastAdTime is set in two places. The constructor sets it right after requesting the first interstitial. The Runnable sets it again at the moment an ad is handed the activity. So one number does two jobs: it is the wait after construction before any ad may show, and it is the minimum gap between consecutive ads. The file header and three comments repeat the 300 figure, so it is baked into the documentation as well.

That coupling is the awkward part. A game has good reasons to treat the two waits differently. It might want no ad in the first minutes of a session so a new player is not interrupted, but a shorter gap once play is under way. Or the reverse. Nothing outside this class can express that today. Changing the literal changes both waits together and means touching the condition itself.

I want two settings, both in seconds and both defaulting to 300: the minimum gap between interstitials, and the minimum delay after construction before the first one. The state is already static (adsEnabled, lastAdTime, interstitialAd). The game already toggles adsEnabled as a static field from CrosswordGame, so static settings fit the existing design. There is no instance for callers to hold on to.

I will keep the two values in private static fields and expose static setters and getters, rather than making them public fields like adsEnabled. The setters are where I can refuse a negative number with an IllegalArgumentException. A negative gap would make the check pass on every call, which is never what anyone means. The existing public fields stay exactly as they are, because tests and other classes assign them directly.

To pick which of the two waits applies, I need to know whether an interstitial has been handed the activity since construction. lastAdTime cannot tell me: it holds a timestamp in both cases. So I add a private static boolean, firstInterstitialShown. The constructor clears it right where it stamps lastAdTime, so a new activity, and therefore a new AdManager, gets the start-up delay again. The Runnable sets it right where it resets lastAdTime, the moment interstitialAd.d(activity) is about to be called. It is not set on the else branch that only starts a load, because no ad was shown there.

A small private helper, requiredGapSeconds, returns firstInterstitialDelaySeconds while the flag is false and interstitialIntervalSeconds once it is true. The due check then compares against that helper instead of the literal. The strict greater-than stays, and so does the division by 1000.0, so the arithmetic matches today's apart from where the threshold comes from.

I considered one alternative: making the constructor backdate lastAdTime so that a single interval produces the shorter first delay. The constructor could set lastAdTime to now minus the difference between the interval and the first delay. That would avoid the flag, but it breaks the documented meaning of lastAdTime as the wall-clock time of construction or of the last ad. It would also go wrong whenever the first delay is longer than the interval, because the stamp would land in the future. Tests also set lastAdTime directly and read it back. A separate flag keeps the field honest and leaves those assignments meaningful.

Here is a worked example with the defaults. The elapsed time is 301000 ms, which gives 301.0. Under the present lines, 301.0 > 300 is true, so the Runnable is posted. Under the new lines the flag is false, so requiredGapSeconds returns the first delay of 300. 301.0 > 300 is true again: same outcome. After that ad is handed the activity, the flag becomes true. The next check uses the interval, which is also 300 by default. So with default settings every decision matches today's. That matters because tests set lastAdTime to now minus 301_000 and expect the check to go ahead.

Now take a game that sets the first delay to 120 and leaves the interval at 300. Suppose 200000 ms have passed since construction. Today 200.0 > 300 is false and nothing happens. With the new lines, requiredGapSeconds returns 120, and 200.0 > 120 is true. If an interstitial is loaded, it is shown, lastAdTime is reset and the flag flips. From then on the same 200 seconds would give 200.0 > 300, which is false, so later ads keep the 300-second spacing.

Edge cases. A value of 0 is allowed. Because the comparison is strict, it means "due as soon as any time at all has passed", which in practice is every call after the first millisecond. That is a reasonable way to say "no spacing" during development. A very large value effectively suppresses interstitials, but adsEnabled already exists for that, so I do not treat it specially. The settings are ints and are compared against a double, so there is no overflow concern.

The setters can be called before the constructor runs, because they only touch static fields. The constructor does not reset them. So MainActivity can configure the spacing either before or after creating the manager. A new setting takes effect on the next due check. An ad that has already been handed the activity is unaffected.

Threading needs care, since showInterstitialIfDue reads the threshold on the caller's thread and the flag is written inside the Runnable on the UI thread. The same is already true of lastAdTime, which is written in the Runnable and read in the check without any synchronisation. The new fields follow that pattern and add no new kind of race.

Where can a wrong read now happen? A due check might read the flag just before the Runnable flips it. At worst it posts one more Runnable. That Runnable finds interstitialAd either still set or cleared by InterstitialCallback, exactly as a duplicate post could today.

The comments need mending wherever they state 300 as a fixed rule. The header sentence says interstitials are kept at least 300 seconds apart. The constructor comment says the first interstitial can come no sooner than 300 seconds after construction. The check's comment says more than 300 seconds must have passed. The Runnable's comment speaks of the 300-second timer. Each becomes a statement about the configurable delay or interval, with 300 named as the default, so the documentation stays true.

For tests, I would pin down the following. With defaults, 301 seconds elapsed is due and a shorter time is not, exactly as now. After setting a shorter first delay, the first check at an elapsed time between the two values shows an ad, and a second check at the same elapsed time after the ad does not. Each setter rejects -1 with IllegalArgumentException and leaves the previous value in place. A freshly constructed AdManager applies the first delay again even after an earlier instance had shown an ad. The getters should read back what was set. Tests that change the settings should restore 300 afterwards, because the values are static and would otherwise leak into other cases.

@@ -4,9 +4,10 @@
  * interstitial request. State is shared through static fields, so the constructor must run before
  * loadInterstitial or showInterstitialIfDue, which read currentActivity, initialized and
  * lastAdTime. loadInterstitial stores a ready interstitial in interstitialAd and attaches
- * InterstitialCallback, which clears it and asks for the next one. showInterstitialIfDue keeps
- * interstitials at least 300 seconds apart and switches GameScreen.screenId while one is handed
- * the activity.
+ * InterstitialCallback, which clears it and asks for the next one. showInterstitialIfDue waits a
+ * configurable delay after construction before the first interstitial and keeps later ones a
+ * configurable interval apart (both 300 seconds by default, set through setFirstInterstitialDelay
+ * and setInterstitialInterval), and switches GameScreen.screenId while one is handed the activity.
  */
 package app.game;
 
@@ -56,6 +57,21 @@
    * Wall-clock milliseconds of construction or of the last interstitial handed the activity.
    */
   public static long lastAdTime;
+  /**
+   * Minimum number of seconds between two interstitials handed the activity. Defaults to 300.
+   * Change it through setInterstitialInterval.
+   */
+  private static int interstitialIntervalSeconds = 300;
+  /**
+   * Minimum number of seconds between construction and the first interstitial handed the
+   * activity. Defaults to 300. Change it through setFirstInterstitialDelay.
+   */
+  private static int firstInterstitialDelaySeconds = 300;
+  /**
+   * False from construction until the first interstitial is handed the activity; it picks which
+   * of the two gaps above showInterstitialIfDue applies.
+   */
+  private static boolean firstInterstitialShown = false;
 
   public AdManager(Activity activity) {
     currentActivity = activity;
@@ -183,12 +199,57 @@
     
     bannerAd.setAdSize(adSize);
     bannerAd.a(adRequest);
-    // lastAdTime is set here, so the first interstitial can come no sooner than 300 seconds after
-    // construction. initialized is set last, so showInterstitialIfDue does nothing until the
-    // constructor has finished.
+    // lastAdTime is set here, so the first interstitial can come no sooner than the first
+    // interstitial delay after construction. firstInterstitialShown is cleared so that delay
+    // applies again to a new activity. initialized is set last, so showInterstitialIfDue does
+    // nothing until the constructor has finished.
     loadInterstitial();
     lastAdTime = System.currentTimeMillis();
+    firstInterstitialShown = false;
     initialized = true;
+  }
+
+  /**
+   * Sets the minimum number of seconds between two interstitials handed the activity. Takes
+   * effect on the next due check and may be called before the constructor runs.
+   *
+   * @throws IllegalArgumentException if seconds is negative
+   */
+  public static void setInterstitialInterval(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Interstitial interval must not be negative: " + seconds);
+    }
+    interstitialIntervalSeconds = seconds;
+  }
+
+  public static int getInterstitialInterval() {
+    return interstitialIntervalSeconds;
+  }
+
+  /**
+   * Sets the minimum number of seconds between construction and the first interstitial handed
+   * the activity. Takes effect on the next due check and may be called before the constructor
+   * runs.
+   *
+   * @throws IllegalArgumentException if seconds is negative
+   */
+  public static void setFirstInterstitialDelay(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("First interstitial delay must not be negative: " + seconds);
+    }
+    firstInterstitialDelaySeconds = seconds;
+  }
+
+  public static int getFirstInterstitialDelay() {
+    return firstInterstitialDelaySeconds;
+  }
+
+  /**
+   * The gap in seconds that must have passed since lastAdTime: the first interstitial delay until
+   * an interstitial has been handed the activity, the interval after that.
+   */
+  private static int requiredGapSeconds() {
+    return firstInterstitialShown ? interstitialIntervalSeconds : firstInterstitialDelaySeconds;
   }
 
   /**
@@ -225,17 +286,20 @@
 
   public static void showInterstitialIfDue() {
     Activity activity = (Activity) App.context;
-    // Due only when initialized, ads are enabled and more than 300 seconds have passed, e.g.
-    // 301000 ms gives 301.0. App.context must be an Activity.
-    if (initialized && (System.currentTimeMillis() - lastAdTime) / 1000.0 > 300 && adsEnabled) {
+    // Due only when initialized, ads are enabled and more than the required gap has passed: the
+    // first interstitial delay until one has been handed the activity, the interval after that.
+    // With both at the default 300, 301000 ms gives 301.0, which is due. App.context must be an
+    // Activity.
+    if (initialized && (System.currentTimeMillis() - lastAdTime) / 1000.0 > requiredGapSeconds() && adsEnabled) {
       activity.runOnUiThread(
         new Runnable() {
           @Override
           public void run() {
             if (interstitialAd != null) {
-              // The 300-second timer restarts when the ad is handed the activity, not when it
-              // closes.
+              // The interval timer restarts when the ad is handed the activity, not when it
+              // closes. From now on the interval, not the first delay, sets the gap.
               lastAdTime = System.currentTimeMillis();
+              firstInterstitialShown = true;
               // Saves the current screen id in savedScreenId so the interstitial callbacks can restore
               // it afterwards.
               GameScreen.savedScreenId = GameScreen.screenId;
